When the invoice fails to load, the page leaves the user stuck. They see a brief error message, and tapping share does nothing, so the only way to get the receipt is to leave the page and open it again. A share tap made while the invoice is still loading is lost in the same silent way. Make the share menu useful in both cases: the tap should fetch the invoice again if the last load failed, and the share should go ahead once the invoice is there. Nothing should be shared after the user has left.

The share handler, clickMenuOne, has a single branch. If isDownloadFinish is true it calls shareByOSFunction; otherwise the method ends with no message, no request and no memory of the tap. The flag becomes true in one place, after the PDF is written and handed to the viewer, so every tap before that moment is dropped.

That is tolerable for a second or two on a good connection. It is worse after a failure. The error callback, a null response, a reply with another code and an IOException while writing all dismiss the loading dialog and show a toast, and none of them sets up another attempt. The opening comment says the POST is sent from onPageInit, so once that one request has failed the page has no invoice and no control that fetches one. The share menu stays on screen and stays dead.

The cause is that the page knows only one thing about the load: whether it has finished successfully. "Still on its way" and "failed" look identical to the share handler, though they call for different answers. In the first case the tap should wait for the request in flight; in the second it needs a new request. So I need a second fact, whether a request is outstanding, and a third, whether the user has asked to share in the meantime.

I add isLoading and isSharePending next to isDownloadFinish. isLoading goes up at the top of getInvoiceData, so the first load and any later one are covered without the callers having to remember it. Both flags are cleared in one small method, onInvoiceLoadEnded, which takes a boolean saying whether the invoice arrived and starts the share only when it did and a tap was waiting.

A single three-value state instead of separate booleans is tempting, but isDownloadFinish already carries its own documented meaning as the gate for sharing, and I would rather leave that alone. The waiting tap is also independent of the load state, so it would need its own field anyway. Two plain booleans match how the class already keeps track of things.

Another option is to retry automatically inside the failure branches. I don't want that: a server that keeps answering with an error code would be asked over and over, and the user would have no say. Tying the retry to a tap keeps it to one request per deliberate action. The menu item is already there too, so no new layout, text or resource is needed.

Take a first load whose reply has code "1001". Today the else branch dismisses the dialog and shows the load-failure toast, isDownloadFinish stays false, and every later share tap falls through the if. With the new lines the same reply also clears isLoading. The next tap finds isDownloadFinish false, sets isSharePending to true, sees isLoading false and calls getInvoiceData. If the second reply has code "0000" and the file is written, isDownloadFinish becomes true, the dialog goes away and the share opens from that one tap.

Now take a tap while the first request is still running. Today it vanishes, and when the reply with "0000" comes the user has to tap again. With the new lines isLoading is true, so the tap only records isSharePending, and that same reply opens the share. If the reply fails instead, onInvoiceLoadEnded(false) drops the tap and the usual toast tells the user what happened. Whether a tap can get through while the loading dialog is up probably depends on whether the user can dismiss that dialog; if they can't, this path simply never runs.

Repeated taps need care. Two quick taps after a failure must not send two requests. The first one raises isLoading inside getInvoiceData before the call goes out, so the second one only sets isSharePending again, which changes nothing. When the reply comes the pending flag is read once and cleared before the share starts, so one share opens however many taps were made.

Dropping the pending tap on failure is deliberate. If it survived, a tap from a failed attempt could linger and fire at some later point when the user no longer expects it. Clearing it means each retry is started by the tap that wants it. The failure branches keep their own toasts and dialog calls in their present order; I only add the bookkeeping call to each of them. In the error callback the server's message, or the code when the message is empty, is still what the user reads.

Leaving the page is the case I worry about most. A reply can arrive after back() has run, and a remembered tap would then open a share sheet over whatever page comes next, for a receipt the user has walked away from. So back() clears isSharePending before it navigates, and onPageDestroy clears it as well, in case the page is closed by some other route. I leave isLoading alone there, because the request really is still outstanding and its callback will settle it.

On success the order matters. The share has to come after pdfFile is assigned, written and closed, and after the dialog is dismissed, so I place the call last in the try block. By then isDownloadFinish is true, which keeps the documented promise that pdfFile is never null when it is shared. A tap made once the invoice is there goes straight to shareByOSFunction, exactly as it does now, with no new request.

The comment at the top of the class says the share menu does nothing until the write succeeds, and that the ids are sent with the values they hold when onPageInit runs. Both stop being true, since a retry reads the ids when it is sent, so that text has to change too. The page is registered by its class, and neither the constructor nor any public method signature changes, so the registration is unaffected.

Tests should pin down the sequences rather than the flags. A failed load followed by a tap sends exactly one new request, and its success opens one share. A tap during loading sends no request and shares on success. A tap followed by another failure opens nothing, and the next tap sends a request again. A tap, then back(), then a successful reply opens nothing. Last, a tap after a finished load shares at once. I would run the failure cases through all four failing exits, because each one has to call onInvoiceLoadEnded itself, and a missed one would leave isLoading true and the menu dead again.

@@ -1,9 +1,10 @@
 /*
  * Loads an order's invoice as a PDF and shows it. onPageInit sends a header-routed POST, and a
  * successful reply carries the file as Base64, which is written to the app's external files folder
- * and loaded into the PDF viewer. The share menu does nothing until that write succeeds, and
- * leaving through back deletes every saved receipt file. orderId and customerId are sent with
- * whatever values they hold when onPageInit runs.
+ * and loaded into the PDF viewer. A share tap made before that write succeeds is remembered and
+ * carried out once the invoice is there; when the last load failed, the tap also requests the
+ * invoice again. Leaving through back drops a remembered tap and deletes every saved receipt
+ * file. orderId and customerId are sent with whatever values they hold when a request is made.
  */
 package com.df.module.order.pages;
 
@@ -55,6 +56,16 @@
      * never null when it is shared.
      */
     private boolean isDownloadFinish = false;
+    /**
+     * True from the start of a request until its reply or error is handled. While it is set, a
+     * share tap waits for that request instead of sending another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when share is tapped before the invoice is there. It is cleared when the load ends,
+     * whether or not it succeeds, and when the user leaves the page.
+     */
+    private boolean isSharePending = false;
 
     public DMInvoicePage(Context context) {
         super(context);
@@ -81,7 +92,36 @@
 
     }
 
+    /**
+     * Remembers a share tap that came before the invoice was there. If no request is running, the
+     * last one failed, so the invoice is requested again.
+     */
+    private void shareWhenLoaded() {
+        isSharePending = true;
+
+        if (!isLoading) {
+            getInvoiceData();
+        }
+    }
+
+    /**
+     * Must be called on every way out of a request. Carries out a remembered share tap when the
+     * invoice was loaded, and drops it when the load failed.
+     */
+    private void onInvoiceLoadEnded(boolean loaded) {
+        boolean shareNow = loaded && isSharePending;
+
+        isLoading = false;
+        isSharePending = false;
+
+        if (shareNow) {
+            shareByOSFunction();
+        }
+    }
+
     private void getInvoiceData() {
+        isLoading = true;
+
         ReqInvoiceParams param = new ReqInvoiceParams();
         param.getInvoiceReq.put("customerId", customerId);
         param.getInvoiceReq.put("orderId", orderId);
@@ -105,6 +145,7 @@
 
             @Override
             public void onError(String code, String msg) {
+                onInvoiceLoadEnded(false);
                 dismissLoadingDialog();
 
                 // Shows the server message, or the code as text when the message is empty.
@@ -115,6 +156,7 @@
             public void onSuccess(RespDubboBase response) {
 
                 if (response == null) {
+                    onInvoiceLoadEnded(false);
                     CommonToast.showNormal(getContext(), getString(R.string.load_data_fail), Toast.LENGTH_SHORT);
                     dismissLoadingDialog();
                     return;
@@ -140,11 +182,15 @@
                         pdfView.fromFile(pdfFile).load();
                         isDownloadFinish = true;
                         dismissLoadingDialog();
+                        // Comes last, so a waiting share finds the file complete and the dialog gone.
+                        onInvoiceLoadEnded(true);
                     } catch (IOException e) {
+                        onInvoiceLoadEnded(false);
                         dismissLoadingDialog();
                         CommonToast.showNormal(getContext(), getString(R.string.load_data_fail), Toast.LENGTH_SHORT);
                     }
                 } else {
+                    onInvoiceLoadEnded(false);
                     dismissLoadingDialog();
                     CommonToast.showNormal(getContext(), getString(R.string.load_data_fail), Toast.LENGTH_SHORT);
                 }
@@ -168,6 +214,9 @@
 
     @Override
     public void back() {
+        // A reply that arrives after leaving must not open the share sheet.
+        isSharePending = false;
+
         // Navigates away first, then removes the saved receipt files.
         backward(null);
         delInvoice();
@@ -177,6 +226,8 @@
     public void clickMenuOne() {
         if (isDownloadFinish) {
             shareByOSFunction();
+        } else {
+            shareWhenLoaded();
         }
     }
 
@@ -195,6 +246,9 @@
     public void onPageDestroy() {
         super.onPageDestroy();
 
+        // Covers pages that are closed without going through back().
+        isSharePending = false;
+
         if (pdfView != null) {
             pdfView.recycle();
         }
